The member viewer only loses a member when the user taps that member's cell. A screen that needs to drop a member on its own has no safe way to do it. One example is an invitation being cancelled elsewhere. The only option is to edit the list returned by getList, and that leaves the cell on screen and the counter showing the old count.

I want a public way to remove a given member from code. It should take out the member and its cell together, update the counter, and return the viewer to its empty state when the last member goes. Tap behaviour must stay exactly as it is.

Today a member's cell is reachable only through the click listener attached when it is created. In the tap handler, `v` is the cell. The handler removes it with `binding.layoutMembers.removeView(v)`, drops the member with `coworkers.remove(viewIndex)` and rewrites `countMembers` from the new size. No other path ties a `Coworker` in `coworkers` to its cell. The comment on `getList` already warns that changing the returned list directly leaves the views out of step. That is the gap: there is no supported way to remove a member from code.

The index of a member's cell inside `layoutMembers` cannot be derived from its index in `coworkers`. `addFirstCell` inserts a cell at position 0 and `addAddMoreCell` appends one, and neither of them touches `coworkers`. So I keep a second list, `memberViews`, holding each member's cell at the same index as the member in `coworkers`. I could key a map by `Coworker` instead, but that would depend on how `Coworker` hashes, which is probably not something this class should assume. The parallel list relies only on `indexOf`, which the file already uses through `equals`.

To keep the two lists aligned, every place that adds to `coworkers` must also add the cell. In `addCoworker` and `addInvitation` I append the cell to `memberViews` right before it is added to the layout. Both checks for duplicates stay as they are, so a skipped duplicate adds nothing to either list. The list is initialised where it is declared. That is safe because field initialisers run before `initView`.

The shared part of removal goes into a private `removeMemberAt(int)`. It takes the view out of `memberViews` and out of the layout, removes the member at the same index from `coworkers`, and sets the counter with the same string lookup the tap handler uses now. The tap handler calls it with the index from `coworkers.indexOf(coworker)`. The view at that index is the tapped view `v`, so tap behaviour is unchanged. The limit check, `onBackBelowLimit`, `onRemoveBlocked` and the trailing `onCoworkerRemoved` stay in the handler in their current order. I leave the empty-state reset inside the handler's `size == limit` branch, so it still runs after `onBackBelowLimit` as it does today.

The public `removeCoworker(Coworker)` looks up the index and returns false if the member is absent. Otherwise it calls `removeMemberAt`, and if the list is now empty it hides `layoutMembers` and restores `defaultCounterText`, which matches what a tap does on reaching zero. I chose to ignore `limit` and call no listener here. The removal comes from the caller itself, and calling `onRemoveBlocked` or `onCoworkerRemoved` back into the same owner would likely make it react to its own action. I document this in the method's comment. The boolean return lets a caller tell a real removal from a no-op without calling `getList` first.

Example: members A, B and C were added through `addCoworker` with limit 0. Today the only programmatic option is `getList().remove(B)`. That leaves B's cell visible, and the counter keeps the text built from size 3. With the new method, `removeCoworker(B)` returns true, removes B's cell, and leaves `coworkers` as [A, C] with the counter built from size 2. Removing A and C afterwards hides the layout and puts back the default counter text. `removeCoworker(D)` for an absent member returns false and changes nothing.

Edge cases. Invitation cells are tracked the same way, so removing an invitee works too, and their tap behaviour (reporting through `onCoworkerClicked`) is untouched. The empty reset hides the whole layout, first cell included. A tap that reaches zero already does the same, so the two paths agree. The binder that builds the viewer with `addInvitations(..., 1)` and then adds the first and add-more cells goes through the same methods as before and gets the same result. Editing the list from `getList` directly now also breaks index alignment, so I extend that comment to point at the new method.

A test should add three members, remove the middle one programmatically, and check that the right cell is gone, that `getList` holds the other two in order, and that no listener was called. After that, tapping one of the remaining cells should still remove exactly that cell. It should also cover an absent member returning false, and removing the last member restoring the default counter text and hiding the layout.

@@ -26,6 +26,10 @@
 
     //region DATA
     private ArrayList<Coworker> coworkers;
+    /**
+     * Cell of each member, at the same index as the member in coworkers.
+     */
+    private ArrayList<View> memberViews = new ArrayList<>();
     /**
      * Must be set before any member is added: addCoworker and addInvitation call it
      * unconditionally.
@@ -76,10 +80,9 @@
                         // Removes the tapped view itself, wherever it sits in the layout, and
                         // the member at its own index in the list.
                         int viewIndex = coworkers.indexOf(coworker);
-                        binding.layoutMembers.removeView(v);
-                        // Removes the member from the list by its index.
-                        coworkers.remove(viewIndex);
-                        binding.countMembers.setText(TextFormatUtils.replaceOrDefault(StringResources.getString(StringDecoder.decode(-213381630060572L)), String.valueOf(coworkers.size())));
+                        // Removes the cell at that index (the tapped view), the member, and
+                        // refreshes the counter.
+                        removeMemberAt(viewIndex);
                         //Invocamos al listener para indicar que se llegó al límite.
                         if (coworkers.size() == limit) {
                             changeStatusListener.onBackBelowLimit();
@@ -100,6 +103,7 @@
             // Fires on additions only; removals report through onCoworkerRemoved instead.
             changeStatusListener.onCoworkersChanged();
             binding.layoutMembers.setVisibility(VISIBLE);
+            memberViews.add(selectedView);
             binding.layoutMembers.addView(selectedView);
         }
     }
@@ -128,14 +132,42 @@
             selectedViewCell.setOnClickListener(view -> changeStatusListener.onCoworkerClicked(invitation.getCoworker()));
             changeStatusListener.onCoworkersChanged();
             binding.layoutMembers.setVisibility(VISIBLE);
+            memberViews.add(selectedViewCell);
             binding.layoutMembers.addView(selectedViewCell);
         }
     }
 
     public ArrayList<Coworker> getList() {
         // Returns the live list, not a copy; changing it directly leaves the member views out of
-        // step.
+        // step. Use removeCoworker to take a member out together with its view.
         return coworkers;
+    }
+
+    /**
+     * Removes a member and its cell without a tap. The limit does not apply and no listener is
+     * called, since the removal comes from the caller itself.
+     *
+     * @param coworker miembro a eliminar
+     * @return true if the member was in the list and has been removed
+     */
+    public boolean removeCoworker(Coworker coworker) {
+        int index = coworkers.indexOf(coworker);
+        if (index == -1) {
+            return false;
+        }
+        removeMemberAt(index);
+        //Si ya no quedan miembros el layout y contador vuelven a su estado original
+        if (coworkers.size() == 0) {
+            binding.layoutMembers.setVisibility(GONE);
+            binding.countMembers.setText(defaultCounterText);
+        }
+        return true;
+    }
+
+    private void removeMemberAt(int index) {
+        binding.layoutMembers.removeView(memberViews.remove(index));
+        coworkers.remove(index);
+        binding.countMembers.setText(TextFormatUtils.replaceOrDefault(StringResources.getString(StringDecoder.decode(-213381630060572L)), String.valueOf(coworkers.size())));
     }
 
     public void addCoworkers(ArrayList<Coworker> coworkers, int limit) {
